When the WebSocket to the bridge drops, which happens easily on a phone, the session is lost. The request listener gets a FAILURE straight away, and any answer the user gives afterwards silently disappears. If the bridge closes the connection, nobody is told at all.

A session that has been open should survive a short outage, and answers given meanwhile should still reach the dApp. FAILURE should come only when reconnecting is hopeless, and the open callback only once per connect. Sessions the dApp has ended must stay closed without a later FAILURE, and rejected ones must not be kept alive.

The client treats its socket as something that lives exactly as long as the session. connect opens one WebSocket, and onFailure turns any failure into a FAILURE request with id 0. Nothing opens a second socket. On a phone that moves between networks, a single broken connection therefore ends the session, although the key, the peer ids and the topics are all still valid.

Answers suffer as well. send ends in socket?.send(message.toString()) and ignores the result. OkHttp's send returns false once a socket has failed, so an answer given after the drop is discarded without a trace, and the dApp is left waiting for it. The user has approved something and has no way to know that the approval went nowhere.

A close started by the bridge is a quieter version of the same problem. The class does not override onClosing, and the default implementation in WebSocketListener does nothing. The wallet neither completes the closing handshake nor reports the loss. I want this case to follow the same path as a failure, so onClosing closes the wallet's side and passes an IOException carrying the close code to the shared handler, dropped.

The work belongs in this class, not in its callers. WalletConnectService could react to FAILURE by calling connect again, but connect is where a session starts: it takes the peer ids afresh and fires the open callback. A caller also cannot recover an answer that send has already thrown away. Only the client knows which answers were not accepted by a socket, so it should hold them and reopen the connection itself.

After a drop, dropped clears socket and posts a Runnable to the main looper with a delay from RETRY_DELAYS, which holds 1000, 2000, 5000, 10000 and 30000 milliseconds. That gives five attempts, with waits adding up to 48 seconds, before FAILURE is emitted. newWebSocket only enqueues the connection, so calling it on the main thread does not block. Because url construction moves into openSocket, the first connection and every later one are built the same way.

Not every failure deserves a retry. If the socket has never opened since connect, the bridge address may simply be wrong, and whoever is waiting to pair should hear about it at once, as now. OkHttp also routes exceptions thrown from listener callbacks to onFailure, so a message that cannot be parsed arrives there too. Reconnecting would not help with that, so only an IOException leads to a retry, and anything else is reported immediately.

The attempt counter needs some care. Resetting it in onOpen would let a bridge that accepts connections and drops them at once be retried every second for ever. I reset it only when the dropped connection had been open for at least 60000 milliseconds. The check also requires linked to be true, otherwise a failed attempt long after the last open would look like a stable connection.

Take a session that has been open for ten minutes when the network goes away, and suppose approveRequest(7, "0xabc") is called half a second later. Today the listener receives FAILURE with id 0, and the answer for 7 is lost. With the new behaviour attempts goes back to 0, the first retry is scheduled after 1000 milliseconds, and the encrypted answer waits in unsent. If that retry succeeds, onOpen subscribes to session.topic and peerId and then sends the answer, and no FAILURE is emitted.

Now take a bridge that drops every connection five seconds after opening it. Today the first failure is reported. In future the first five drops lead to waits of 1000, 2000, 5000, 10000 and 30000 milliseconds, and the sixth drop emits FAILURE. At that point unsent is cleared, and later answers are discarded because socket is null and retrying is false, which matches what happens to them after a failure today.

onOpen now runs several times per session, so it has to separate what belongs to the connection from what belongs to the session. The bridge probably ties subscriptions to the connection, so they are repeated on every open. The callback passed to setOnWCOpen is different: WConnectActivity uses it when a client opens, and it was written for an event that happens once per connect. The wasOpen flag keeps it that way, and connect resets the flag.

Some sessions must not come back. When wc_sessionUpdate arrives with approved set to false, endSession closes the socket and sets the field to null, so any later event from that socket fails the identity check in dropped and is ignored. This also means that a failed closing handshake no longer produces a FAILURE for a session the dApp has ended. A rejected session is reopened only while its rejection, or another answer, is still in unsent; otherwise its drop is reported at once, including when the bridge closes it. A fresh wc_sessionRequest clears the rejected flag. rejectSession sets the flag after answering, because setting it first would leave a moment in which a drop could lose the rejection.

The connection state is touched from OkHttp's threads and from whichever thread answers, so it needs a lock. I do not want to use the client itself as that lock. The listener installed by WalletConnectService synchronizes on the service, and if the service ever answers while holding its own monitor, taking the client's monitor in send could deadlock against a request being delivered. A separate link object avoids this as long as emit is never called while link is held, so dropped leaves the synchronized block before it emits.

One gap remains. When OkHttp's send returns true, the message is only queued, and a connection that breaks before the bytes leave still loses it. Closing that gap would need acknowledgements from the bridge, and resending blindly could deliver an answer twice, so I leave it. A connection that dies silently is noticed only when OkHttp detects it, which probably depends on whether the httpClient passed in has a ping interval; that still has to be checked.

A test can use a local mock web server and pin down the main promises. After a dropped connection, the second one should receive both subscriptions before an answer given during the gap, the open callback should have run once, and the listener should have seen no FAILURE. Further cases should cover a first connection that fails and is reported at once, a session ended by the dApp that is never reopened, a rejected session that is not retried once its rejection is sent, and FAILURE after the fifth retry fails. A second call to connect should also start with an empty unsent and cancel any pending retry.

@@ -5,12 +5,14 @@
  * and to the wallet's peerId. Each published message is decrypted, read as JSON-RPC and turned
  * into a WCRequest for emit, which holds requests until setRequestListener is called.
  * approveSession, rejectSession and approveRequest go through answer, which encrypts with the same
- * key and publishes on remotePeerId.
+ * key and publishes on remotePeerId. When an open connection drops, the client reconnects by itself
+ * a limited number of times, holding answers meanwhile; a FAILURE request means it has given up.
  */
 package com.bravarex.wallet.wconnect
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bravarex.wallet.wconnect.bean.SignType
 import com.bravarex.wallet.wconnect.entity.WCEthereumSignMessage
 import com.bravarex.wallet.wconnect.entity.WCEthereumTransaction
@@ -24,6 +26,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.web3j.utils.Numeric
+import java.io.IOException
 
 /**
  * The wallet's side of a WalletConnect session: over the bridge's WebSocket it subscribes to the session's
@@ -57,6 +60,44 @@
      * Requests emitted while no listener was set, in arrival order.
      */
     private val unheard = ArrayList<WCRequest>()
+    /**
+     * Guards socket and the connection state below. emit is never called while it is held, because
+     * the request listener may take locks of its own.
+     */
+    private val link = Any()
+    /**
+     * Answers given while no connection was open, in order; onOpen sends them.
+     */
+    private val unsent = ArrayList<String>()
+    private var linked = false
+    /**
+     * Whether any socket has opened since connect; until then a failure is not retried.
+     */
+    private var wasOpen = false
+    private var retrying = false
+    private var attempts = 0
+    private var openedAt = 0L
+    /**
+     * Whether the wallet has turned down the latest wc_sessionRequest.
+     */
+    @Volatile
+    private var rejected = false
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val reopen = Runnable {
+        synchronized(link) {
+            if (retrying) {
+                retrying = false
+                openSocket()
+            }
+        }
+    }
+
+    private companion object {
+        /** Milliseconds to wait before each attempt to reconnect. */
+        val RETRY_DELAYS = longArrayOf(1_000, 2_000, 5_000, 10_000, 30_000)
+        /** A connection that lasted this long makes the attempts count from zero again. */
+        const val STABLE_MILLIS = 60_000L
+    }
 
     fun setOnWCOpen(onOpen: (String) -> Unit) {
         onWCOpen = onOpen
@@ -87,16 +128,40 @@
         this.peerId = peerId
         // An empty id is stored as null, so answers wait for the peerId of a wc_sessionRequest.
         this.remotePeerId = remotePeerId.ifEmpty { null }
+        synchronized(link) {
+            // Nothing of an earlier session's connection carries over.
+            handler.removeCallbacks(reopen)
+            unsent.clear()
+            linked = false
+            wasOpen = false
+            retrying = false
+            rejected = false
+            attempts = 0
+            openSocket()
+        }
+    }
+
+    /** Called with link held, so that no callback sees the new socket before the field does. */
+    private fun openSocket() {
         val url = session.bridge.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://")
         socket = httpClient.newWebSocket(Request.Builder().url(url).build(), this)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        // OkHttp calls onOpen off the main thread, so the open callback is posted to the main
-        // looper, while the subscriptions go out at once.
-        Handler(Looper.getMainLooper()).post { onWCOpen?.invoke(peerId) }
-        subscribe(session.topic)
-        subscribe(peerId)
+        synchronized(link) {
+            if (webSocket !== socket) return
+            linked = true
+            openedAt = SystemClock.elapsedRealtime()
+            // OkHttp calls onOpen off the main thread, so the open callback is posted to the main
+            // looper, and only for the first connection; the subscriptions go out on each one.
+            if (!wasOpen) handler.post { onWCOpen?.invoke(peerId) }
+            wasOpen = true
+            subscribe(session.topic)
+            subscribe(peerId)
+            val held = ArrayList(unsent)
+            unsent.clear()
+            held.forEach { if (!webSocket.send(it)) unsent.add(it) }
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -115,6 +180,7 @@
                 val request = params[0].asJsonObject
                 remotePeerId = request.get("peerId").asString
                 sessionRequestId = id
+                rejected = false
                 val peer = gson.fromJson(request.get("peerMeta"), WCPeerMeta::class.java)
                 // A missing or JSON-null chainId defaults to 1.
                 val chainId = if (request.has("chainId") && !request.get("chainId").isJsonNull) request.get("chainId").asInt else 1
@@ -124,13 +190,48 @@
             "eth_sign" -> emit(WCRequest(id, SignType.MESSAGE, sign = WCEthereumSignMessage(params[1].asString)))
             "eth_sendTransaction" -> emit(WCRequest(id, SignType.SEND_TX, tx = gson.fromJson(params[0], WCEthereumTransaction::class.java)))
             "eth_signTransaction" -> emit(WCRequest(id, SignType.SIGN_TX, tx = gson.fromJson(params[0], WCEthereumTransaction::class.java)))
-            "wc_sessionUpdate" -> if (!params[0].asJsonObject.get("approved").asBoolean) socket?.close(1000, null)
+            "wc_sessionUpdate" -> if (!params[0].asJsonObject.get("approved").asBoolean) endSession()
         }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // A socket failure reaches the listener as a FAILURE request with id 0.
-        emit(WCRequest(0, SignType.FAILURE, throwable = t))
+        dropped(webSocket, t)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        webSocket.close(1000, null)
+        dropped(webSocket, IOException("Bridge closed the connection with code $code"))
+    }
+
+    private fun dropped(webSocket: WebSocket, cause: Throwable) {
+        synchronized(link) {
+            // A socket that was replaced, or closed by endSession, has nothing more to say.
+            if (webSocket !== socket) return
+            if (linked && SystemClock.elapsedRealtime() - openedAt >= STABLE_MILLIS) attempts = 0
+            linked = false
+            socket = null
+            // A rejected session is reopened only to deliver what is still unsent.
+            val wanted = wasOpen && (!rejected || unsent.isNotEmpty())
+            // Anything but an IOException comes from handling a message, which no retry mends.
+            if (wanted && cause is IOException && attempts < RETRY_DELAYS.size) {
+                retrying = true
+                handler.postDelayed(reopen, RETRY_DELAYS[attempts++])
+                return
+            }
+            unsent.clear()
+        }
+        // Giving up reaches the listener as a FAILURE request with id 0.
+        emit(WCRequest(0, SignType.FAILURE, throwable = cause))
+    }
+
+    private fun endSession() {
+        synchronized(link) {
+            socket?.close(1000, null)
+            // With the field cleared, dropped ignores whatever this socket still reports.
+            socket = null
+            linked = false
+            unsent.clear()
+        }
     }
 
     fun approveSession(accounts: List<String>, chainId: Int) {
@@ -148,6 +249,8 @@
     fun rejectSession(message: String) {
         // -32000 falls in JSON-RPC's server-error range; the wallet's message goes with it.
         answer(sessionRequestId) { it.add("error", JsonObject().apply { addProperty("code", -32000); addProperty("message", message) }) }
+        // Set after answering, so that a drop in between cannot lose the rejection.
+        rejected = true
     }
 
     fun approveRequest(id: Long, result: String?) {
@@ -175,7 +278,12 @@
         message.addProperty("type", type)
         message.addProperty("payload", payload)
         message.addProperty("silent", true)
-        // Before connect the socket is null and nothing is sent.
-        socket?.send(message.toString())
+        val text = message.toString()
+        synchronized(link) {
+            if (linked && socket?.send(text) == true) return
+            // An answer waits for the next onOpen, which repeats the subscriptions itself. Before
+            // connect, and once the session is over, nothing is sent or held.
+            if (type == "pub" && (socket != null || retrying)) unsent.add(text)
+        }
     }
 }
